Saving a wheel with `/wof save <name>` accepts any name and any state of the pending wheel.

- If the name is "WOFTemp", the pending wheel is copied onto itself and then deleted, yet the player is told it was saved.
- A name containing a period is split into nested config sections.
- A name already in use quietly merges into the existing wheel.
- If the spin item frame is no longer at the saved location, the wheel is still saved with no tagged frame, so it can never be spun.

Saving should refuse these cases with a clear message and leave the pending wheel untouched.

Today `save` looks up the pending wheel's location under "Wheels.WOFTemp.location". It searches a small box around that location for item frames whose item is named "Spin Wheel" and writes the wheel name into their persistent data. It then copies every top-level key of "Wheels.WOFTemp" to "Wheels."+wheelname, clears "Wheels.WOFTemp", saves, registers the name with `WheelConfig` and reports success. It never checks the name, and it never checks whether the frame search found anything. The player types the name as `args[1]` of the command, so it is arbitrary text.

Take the name "WOFTemp". The copy loop sets "Wheels.WOFTemp.location" to its own value. The next line sets "Wheels.WOFTemp" to null, wiping the very data just written. Then `WheelConfig.add("WOFTemp")` runs and the player reads "WOFTemp saved.", but no wheel exists under that name any more.

Take "big.wheel". Bukkit treats the period as a path separator, so the data lands at "Wheels.big.wheel.location". Anything that iterates the children of "Wheels" probably sees a wheel called "big" whose only key is "wheel". Meanwhile the frame is tagged with "big.wheel".

Take a name that is already used. The top-level keys of the pending wheel overwrite those of the old one, but keys the pending wheel lacks survive, so the result is a mix of both wheels. `WheelConfig.add` probably records the name a second time as well.

The frame issue is separate. If the "Spin Wheel" frame was broken or moved after placing the tool, the loop tags nothing. The save still goes through and leaves a wheel with no frame carrying its name.

I will validate the name at the top of the `try` block, before anything is touched. An empty name or one containing "." gets one error. "WOFTemp" or any name for which `DataConfig.get().contains("Wheels."+wheelname)` is true gets an "already in use" error. Then I return. Strictly, the `contains` check already catches "WOFTemp" whenever a pending wheel exists, but the explicit comparison keeps the intent obvious.

For the frame, I track a `tagged` flag that is set right after `setItem`. After the loop, if nothing was tagged, I report that no Spin Wheel frame was found and return before the copy. "Wheels.WOFTemp" is then still intact and the player can put the frame back and retry.

I considered rejecting only the exact "WOFTemp" case. I also considered clearing the old wheel's section before copying so an overwrite would be clean. Overwriting silently is the worse behaviour, though, because it would also detach whatever frame still carries the old tag. Refusing and asking for another name matches how the command already reports problems through `Message.error`.

The early `return`s sit inside the `try`, so they do not fall into the catch-all. The "use the tool first" message is still what the player sees when there is no pending wheel, because a missing location still throws at `wheelloc.getWorld()` as before. The one exception is a player with no pending wheel who types an invalid or taken name: they now get the name error first, which is also true and actionable.

Successful saves are unchanged. The same frames are tagged, the same keys are copied, and the same success text appears.

A test should cover four things:
- Saving as "WOFTemp" leaves "Wheels.WOFTemp" in place and never calls `WheelConfig.add`.
- "a.b" and "" are rejected without writing anything.
- Saving twice under one name fails the second time and keeps the first wheel's data.
- Removing the frame before saving keeps the pending wheel and reports the missing frame.

@@ -27,12 +27,24 @@
      */
     public static void save(String wheelname, Player player) {
         try {
+            if (wheelname.isEmpty() || wheelname.contains(".")) {
+                Message.error(player, "[WheelOfFortune] Wheel names cannot be empty or contain a period.");
+                return;
+            }
+            // The pending wheel lives under WOFTemp, and an existing wheel would be merged into,
+            // so neither name can be saved over.
+            if (wheelname.equals("WOFTemp") || DataConfig.get().contains("Wheels."+wheelname)) {
+                Message.error(player, "[WheelOfFortune] The name "+wheelname+" is already in use. Please choose another name.");
+                return;
+            }
+
             Plugin plugin = Main.getPlugin(Main.class);
             NamespacedKey key = new NamespacedKey(plugin, "WheelName");
 
             Location wheelloc = DataConfig.get().getLocation("Wheels.WOFTemp.location");
             // A 0.5 half-size box only catches frames in the block at the saved location.
             Collection<Entity> spinframe = wheelloc.getWorld().getNearbyEntities(wheelloc, 0.5, 0.5, 0.5);
+            boolean tagged = false;
             for (Entity e: spinframe) {
                 if (e instanceof ItemFrame){
                     ItemStack item = ((ItemFrame) e).getItem();
@@ -44,8 +56,16 @@
                         // changing the meta alone does not change what the frame holds.
                         item.setItemMeta(meta);
                         ((ItemFrame) e).setItem(item);
+                        tagged = true;
                     }
                 }
+            }
+
+            // Without a tagged spin frame the saved wheel could never be spun, so the pending
+            // wheel is kept and nothing is saved until the frame is back in place.
+            if (!tagged) {
+                Message.error(player, "[WheelOfFortune] No Spin Wheel item frame was found at the wheel location. Place it back and try again.");
+                return;
             }
 
             // Only top-level keys are copied, and nested sections move as whole values. The copy
